toJSON and fromJSON accept any prefix array and pass it straight to the stream wrapper. A null or empty entry would probably match every field or fail deep inside the wrapper. Such arrays should be refused clearly up front; a null array stays allowed.

The prefix-taking overloads of toJSON and fromJSON check only that sStreamWrapper is installed. After that they hand the prefix array to the wrapper unchanged. The prefix exists to restrict which fields the wrapper handles. JMDBTableRow passes {"C"}, and the Java wrapper matches member names with name.startsWith on a prefix, so prefixes are probably compared the same way. That creates two bad cases. An empty-string entry matches every name, so the restriction is silently lost. A null entry probably fails with a NullPointerException somewhere inside the wrapper, which looks just like the "no wrapper" failure this class throws itself.

I want one private static check that both overloads call. It should reject any null or empty entry with an IllegalArgumentException, so the caller gets an error that names the cause. I could drop bad entries quietly instead, but then a caller who meant to restrict fields would get a different field set without knowing. Putting the check in the wrapper would mean every wrapper implementation has to repeat it, and the GWT client installs its own anonymous one. A null array must still pass, because the shorter overloads send null on purpose. I am leaving an empty array alone, since its meaning is up to the wrapper.

The check runs after the existing wrapper test, so calling either method before init still throws the same NullPointerException with the same message. Both doc comments need a sentence about the new rule. A test should cover five things. toJSON(new String[] {""}, -1) and fromJSON(json, new String[] {"C", null}) must throw IllegalArgumentException. {"C"} and a null array must still reach the wrapper. Without a wrapper, the NullPointerException must still win.

Here is what two calls do today and after the change. Today toJSON(new String[] {""}, -1) probably returns JSON for every field, and after the change it throws IllegalArgumentException before the wrapper is called. Today fromJSON(json, new String[] {null}) probably throws NullPointerException from inside the wrapper, and after the change it throws IllegalArgumentException, leaving the target object untouched.

@@ -69,11 +69,25 @@
 
 	/**
 	 * A null prefix comes from the shorter overloads. JMDBTableRow passes {"C"} to limit the
-	 * fields the wrapper handles.
+	 * fields the wrapper handles. A null or empty entry in the array is rejected with
+	 * IllegalArgumentException.
 	 */
 	public String toJSON(String[] prefix, int indentSize) throws IOException {
 		if (sStreamWrapper == null) throw new NullPointerException("StreamWrapper가 없습니다.");
+		checkPrefix(prefix);
 		return sStreamWrapper.toJSON(this, prefix, indentSize);
+	}
+
+	/**
+	 * An empty entry would match every field and a null entry would fail inside the wrapper, so
+	 * both are refused here. A null array itself is allowed.
+	 */
+	private static void checkPrefix(String[] prefix) {
+		if (prefix == null) return;
+		for (String p : prefix) {
+			if (p == null || p.isEmpty())
+				throw new IllegalArgumentException("prefix에 비어 있는 항목이 있습니다.");
+		}
 	}
 
 	@Override
@@ -82,11 +96,12 @@
 	}
 
 	/**
-	 * Same prefix rule as toJSON. The target object is filled in place rather than a new one being
-	 * returned.
+	 * Same prefix rule as toJSON, including the rejection of null or empty entries. The target
+	 * object is filled in place rather than a new one being returned.
 	 */
 	public void fromJSON(String jsonString, String[] prefix) throws IOException {
 		if (sStreamWrapper == null) throw new NullPointerException("StreamWrapper가 없습니다.");
+		checkPrefix(prefix);
 		sStreamWrapper.fromJSON(this, jsonString, prefix);
 	}
 }
